Setting up the filters more than once on the same list makes the gaps between filter options grow, because spacing from earlier setups stays in place. However often setup runs, the list should have only the latest setup's filter spacing. Unrelated decorations must stay.

setupFilters passes a new FilterItemDecoration to addItemDecoration every time it runs, and the comment above the call admits that it lands on top of whatever is already on the RecyclerView. RecyclerView sums the offsets of all its decorations, so a second call widens the gaps instead of replacing them. HorizontalSortFilterV1View calls setupFilters with a showAll value, so a repeat call with a different value is probably legitimate. In that case the older decoration would also keep applying the layout for the previous value.

I want the last call to win, so the existing FilterItemDecoration has to go before the new one is attached. Skipping the add when one is already present would be shorter, but it would keep the outdated configuration. Remembering the last decoration in a field is another option. However, the RecyclerView is passed in on each call, so a single field loses track once calls alternate between two lists. Asking the RecyclerView for its own decorations avoids that and needs no extra state.

The helper checks the type, so dividers or other decorations on the list survive. It would also remove a FilterItemDecoration that a caller attached directly to the same list. I accept that, because setupFilters is meant to supply this spacing, but other users of the class should still be checked. The loop runs from the last index down to 0, because removing an entry shifts the ones after it. On a list without decorations it does nothing, so a first call behaves as it does now.

Take spacingEnd at 4F on a screen where dpToPx gives 8 pixels. Today one call contributes 8 pixels and two calls contribute 16; with the change both cases contribute 8. A test should call setupFilters twice on one RecyclerView that already has an unrelated decoration, then expect an itemDecorationCount of 2 with exactly one FilterItemDecoration. It should also alternate between two lists and expect one FilterItemDecoration on each.

@@ -35,8 +35,9 @@
         filterActionsCallback: OptionCheckListener,
         filtersRecyclerView: RecyclerView
     ) {
-        // Each call attaches another decoration on top of any already on the RecyclerView. The dp
-        // values are converted to pixels and truncated by toInt.
+        // A decoration left by an earlier call would add its offsets to the new ones.
+        removeFilterDecorations(filtersRecyclerView)
+        // The dp values are converted to pixels and truncated by toInt.
         filtersRecyclerView.addItemDecoration(
             FilterItemDecoration(
                 spacingEnd = ImageLoaderProvider.get().dpToPx(context, 4F).toInt(),
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Removes every FilterItemDecoration from the RecyclerView; other decorations stay attached.
+     */
+    private fun removeFilterDecorations(filtersRecyclerView: RecyclerView) {
+        // Runs backwards because each removal shifts the decorations after it.
+        for (index in filtersRecyclerView.itemDecorationCount - 1 downTo 0) {
+            if (filtersRecyclerView.getItemDecorationAt(index) is FilterItemDecoration) {
+                filtersRecyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
      * Uses id -1 and isAll = true; the ALL name is a fixed literal.
      */
     private object AllFilterSupplier : () -> FilterOption {
